Today the invoice type's pre-check cannot fail. Each of the thirteen types carries its own hand-copied override, and every copy returns "校验通过" whatever invoice code the request holds. Code that takes a type from the user's choice or from `fromValue` and calls `preCheck` therefore gets a pass even when the code is empty or belongs to another type. For example, an ordinary electronic invoice code would pass as a special electronic invoice.

For every type that can be recognised from an invoice code, the pre-check should pass only when the code classifies as that same type. If it fails, the message should name the expected type and the type actually found. Types that are never derived from a code should keep passing. The caller path that classifies by code and then pre-checks must give the same result as now.

The enum gives each invoice type a short code, a regex over the invoice code and a description, and declares `preCheck` abstract. All thirteen constants implement it with the same three lines. The only difference is which constant's `value` they qualify. Each returns `Boolean.TRUE`, the text "校验通过" and a pair of its own type code and the request's invoice code. The check is a constant in disguise: no input ever makes it fail. The duplication also means any real rule would have to be pasted thirteen times.

This matters because `preCheck` is an instance method on a type that can be reached in more than one way. The service I know of takes the type from `fromMatchesInvoiceCode(request.getInvoiceCode())` and then calls `preCheck(request)`. On that path the answer is correct by construction. But `fromValue` exists so that a type can also come from a stated short code. Once a type is chosen that way, nothing ties it to the invoice code it is checked against.

I want one concrete `preCheck` on the enum itself and no per-constant bodies. The method stays public with the same signature and the same `Tuple3<Boolean, String, Tuple2<String, String>>` result, so callers compile unchanged. It just stops being abstract. The second element of the inner pair stays the request's invoice code, and the first stays the type's own `value`. Inside the enum body `value` is reachable directly, so the qualified `SPECIAL_ELECTRONIC.value` forms disappear along with the anonymous subclasses.

The rule I want is "the invoice code classifies as this very type". An obvious alternative suggests itself: test `invoiceCode.matches(regex)` against the constant's own pattern. The comment on `VEHICLE` shows why that is wrong. The patterns overlap: 100000020010 fits both `VEHICLE` and `BLOCK_CHAIN_INVOICE`, and `fromMatchesInvoiceCode` resolves overlaps by declaration order. A check against the own regex alone would let `BLOCK_CHAIN_INVOICE` accept a code the classifier assigns to `VEHICLE`. So the check and the lookup would disagree. Calling `fromMatchesInvoiceCode(invoiceCode)` and comparing the result with `this` reuses the one place where the precedence is defined. The two can never drift apart.

Not every type can be derived from a code. `TRANSPORT`, `ELECTRONIC_INVOICE_QC` and `ELECTRONIC_INVOICE_QS` carry an empty regex. As the existing comment says, they are reachable only through `fromValue`, because `fromMatchesInvoiceCode` returns null for empty input before any pattern runs. If the new rule applied to them, they would always fail, which is wrong. I could detect them by asking whether the regex is empty, but that ties behaviour to the exact contents of a pattern string. Instead I give the constructor a fourth argument, a boolean recording whether the type is meant to be recognised from the code. That is true for the ten pattern-bearing constants and false for those three. The intent then sits in each declaration where a reader sees it. A future type with a real pattern does not silently change behaviour just because someone fills in its regex.

For types with the flag off, `preCheck` returns exactly what it returns today: `TRUE`, "校验通过" and the type code with the invoice code. For types with the flag on, an empty or null invoice code fails first with "发票代码为空，无法校验为" followed by the type's description. `fromMatchesInvoiceCode` would also return null there, but a separate message tells the user that nothing was supplied, not that something wrong was supplied.

Otherwise I look up the matched type. If it is not `this`, the result is `FALSE` with "发票代码与发票类型不符，期望" + own description + "，实际为" + the matched description. When nothing matched at all, the last part is "未知类型". Only when the matched type is `this` does the method return the passing tuple.

Here is a concrete case. Take `SPECIAL_ELECTRONIC.preCheck` with invoice code 044031900111. Today it returns (TRUE, "校验通过", ("se", "044031900111")). Under the new method, the code ends in 11, not 13, so `fromMatchesInvoiceCode` walks past `SPECIAL_ELECTRONIC`, `SPECIAL` and `NORMAL` and lands on `ELECTRONIC`. The result becomes (FALSE, "发票代码与发票类型不符，期望增值税电子专用发票，实际为增值税电子普通发票", ("se", "044031900111")).

The overlap case behaves as intended. `BLOCK_CHAIN_INVOICE.preCheck` with 100000020010 passes today and fails under the new lines. The classifier gives `VEHICLE`, so the message ends in "实际为机动车统一销售发票". `VEHICLE.preCheck` with the same code passes. `TRANSPORT.preCheck` with any code, including an empty one, still passes, with ("y", code) as the pair.

The service path keeps its results. It calls `preCheck` on exactly the constant `fromMatchesInvoiceCode` returned for the same code, so the comparison with `this` always holds and the tuple is identical to today's. When the classifier returns null, the service probably still fails on the null receiver before `preCheck` runs. That is outside this enum and not something this change touches. A null request still throws a `NullPointerException`, now from the first line that reads `request.getInvoiceCode()`. I keep that sentence in the method's comment.

The cost is one extra linear scan of at most thirteen regex matches per check. That is small next to a verification request. I do not cache anything, because the regexes are simple and the scan is already what the lookup does.

Several comments become false and need mending. The block comment at the top says every constant overrides `preCheck` and that each check passes. It has to describe the single method and the two behaviours instead. The `VEHICLE` comment should add that, because of this precedence, `BLOCK_CHAIN_INVOICE` and `COMMON_ELECTRONIC` fail the pre-check for such codes. The `TRANSPORT` comment should say that these reachable-only-by-value types are not tested against the code. The Javadoc on `preCheck` gains the pass and fail rules.

Removing the constant bodies also means the constants are no longer anonymous subclasses. `getClass()` on a constant now returns the enum class itself. `name()`, `values()`, `ordinal()`, switch statements and `getDeclaringClass()` behave as before, and the declaration order is untouched, so `fromMatchesInvoiceCode` precedence and `fromValue` results do not move.

Tests should pin down several things. Each of the ten code-derived constants passes for a code the classifier assigns to it. A mismatching code fails with the expected and found descriptions: the 044031900111 case against `SPECIAL_ELECTRONIC`, and 100000020010 against `BLOCK_CHAIN_INVOICE`. A code matching nothing, such as 999, fails with "未知类型". An empty code fails for a code-derived type but passes for `TRANSPORT`, `ELECTRONIC_INVOICE_QC` and `ELECTRONIC_INVOICE_QS`. Finally, for any code the classifier recognises, classify-then-pre-check yields the same tuple as before.

@@ -2,9 +2,10 @@
  * Classifies invoices: each constant pairs a short type code with a regex over the invoice code
  * and a description. fromValue finds a constant by its short code. fromMatchesInvoiceCode tests
  * the invoice code against each regex in declaration order and returns the first full match, so
- * the order of the constants settles overlaps. Every constant overrides preCheck, and in each one
- * the check passes and echoes the type code with the request's invoice code. Both lookups return
- * null when nothing matches.
+ * the order of the constants settles overlaps. A single preCheck serves every constant: for a type
+ * that can be recognised from the invoice code, it passes only when the request's invoice code
+ * classifies as that same type; the other types always pass. Either way the result echoes the type
+ * code with the request's invoice code. Both lookups return null when nothing matches.
  */
 package com.calnelor.purchaser.invoice.verify.enums;
 
@@ -40,107 +41,33 @@
      * String.matches needs the whole code to match, so this pattern accepts exactly 12 characters:
      * a leading 0, nine digits, then 13.
      */
-    SPECIAL_ELECTRONIC("se", "^0\\d{9}13", "增值税电子专用发票") {
-        @Override
-        public Tuple3<Boolean, String, Tuple2<String, String>> preCheck(InvoiceVerifyDTO request) {
-            return Tuple.of(Boolean.TRUE, "校验通过", Tuple.of(SPECIAL_ELECTRONIC.value, request.getInvoiceCode()));
-        }
-
-    },
+    SPECIAL_ELECTRONIC("se", "^0\\d{9}13", "增值税电子专用发票", true),
     /**
      * Only ten-digit codes match, and the eighth digit must be 1 or 5. NORMAL's ten-digit branch
      * needs 3 or 6 in that position, so the two never compete.
      */
-    SPECIAL("s", "^\\d{7}(1|5)\\d{2}", "增值税专用发票") {
-        @Override
-        public Tuple3<Boolean, String, Tuple2<String, String>> preCheck(InvoiceVerifyDTO request) {
-            return Tuple.of(Boolean.TRUE, "校验通过", Tuple.of(SPECIAL.value, request.getInvoiceCode()));
-        }
-    },
-    NORMAL("c", "(^\\d{7}(3|6)\\d{2})|(^0\\d{9}(04|05))", "增值税普通发票") {
-        @Override
-        public Tuple3<Boolean, String, Tuple2<String, String>> preCheck(InvoiceVerifyDTO request) {
-            return Tuple.of(Boolean.TRUE, "校验通过", Tuple.of(NORMAL.value, request.getInvoiceCode()));
-        }
-
-    },
-    ELECTRONIC("ce", "^0\\d{9}11","增值税电子普通发票") {
-        @Override
-        public Tuple3<Boolean, String, Tuple2<String, String>> preCheck(InvoiceVerifyDTO request) {
-            return Tuple.of(Boolean.TRUE, "校验通过", Tuple.of(ELECTRONIC.value, request.getInvoiceCode()));
-        }
-
-    },
-    NORMAL_ROLL("ju", "^0\\d{9}(06|07)","增值税普通发票(卷票)") {
-        @Override
-        public Tuple3<Boolean, String, Tuple2<String, String>> preCheck(InvoiceVerifyDTO request) {
-            return Tuple.of(Boolean.TRUE, "校验通过", Tuple.of(NORMAL_ROLL.value, request.getInvoiceCode()));
-        }
-
-    },
-    TRAFFIC("ct", "^0\\d{9}12","增值税电子普通发票(通行费)") {
-        @Override
-        public Tuple3<Boolean, String, Tuple2<String, String>> preCheck(InvoiceVerifyDTO request) {
-            return Tuple.of(Boolean.TRUE, "校验通过", Tuple.of(TRAFFIC.value, request.getInvoiceCode()));
-        }
-
-    },
+    SPECIAL("s", "^\\d{7}(1|5)\\d{2}", "增值税专用发票", true),
+    NORMAL("c", "(^\\d{7}(3|6)\\d{2})|(^0\\d{9}(04|05))", "增值税普通发票", true),
+    ELECTRONIC("ce", "^0\\d{9}11","增值税电子普通发票", true),
+    NORMAL_ROLL("ju", "^0\\d{9}(06|07)","增值税普通发票(卷票)", true),
+    TRAFFIC("ct", "^0\\d{9}12","增值税电子普通发票(通行费)", true),
     /**
      * Overlaps later patterns. For example, 100000020010 also fits BLOCK_CHAIN_INVOICE and
-     * 100000020000 also fits COMMON_ELECTRONIC; VEHICLE is declared first, so it wins both.
+     * 100000020000 also fits COMMON_ELECTRONIC; VEHICLE is declared first, so it wins both. For the
+     * same reason preCheck on BLOCK_CHAIN_INVOICE or COMMON_ELECTRONIC fails for such codes.
      */
-    VEHICLE("v","^1\\d{6}2\\d{4}","机动车统一销售发票") {
-        @Override
-        public Tuple3<Boolean, String, Tuple2<String, String>> preCheck(InvoiceVerifyDTO request) {
-            return Tuple.of(Boolean.TRUE, "校验通过", Tuple.of(VEHICLE.value, request.getInvoiceCode()));
-        }
-
-    },
-    BLOCK_CHAIN_INVOICE("cb", "^1\\d{9}10","区块链发票") {
-        @Override
-        public Tuple3<Boolean, String, Tuple2<String, String>> preCheck(InvoiceVerifyDTO request) {
-            return Tuple.of(Boolean.TRUE, "校验通过", Tuple.of(BLOCK_CHAIN_INVOICE.value, request.getInvoiceCode()));
-        }
-    },
+    VEHICLE("v","^1\\d{6}2\\d{4}","机动车统一销售发票", true),
+    BLOCK_CHAIN_INVOICE("cb", "^1\\d{9}10","区块链发票", true),
     /**
      * An empty regex matches only empty input, which fromMatchesInvoiceCode rejects first. This
-     * type and the two types at the end can therefore be reached only through fromValue.
+     * type and the two types at the end can therefore be reached only through fromValue. They are
+     * declared as not recognised by code, so preCheck does not test their invoice code.
      */
-    TRANSPORT("y", "", "运输业增值税专用发票") {
-        @Override
-        public Tuple3<Boolean, String, Tuple2<String, String>> preCheck(InvoiceVerifyDTO request) {
-            return Tuple.of(Boolean.TRUE, "校验通过", Tuple.of(TRANSPORT.value, request.getInvoiceCode()));
-        }
-
-    },
-    COMMON_ELECTRONIC("cd", "(^2\\d{9}11)|(^1\\d{9}00)", "通用(电子)发票") {
-        @Override
-        public Tuple3<Boolean, String, Tuple2<String, String>> preCheck(InvoiceVerifyDTO request) {
-            return Tuple.of(Boolean.TRUE, "校验通过", Tuple.of(COMMON_ELECTRONIC.value, request.getInvoiceCode()));
-        }
-
-    },
-    SECOND_HAND_CAR("vs", "^0\\d{9}17", "二手车销售统一发票") {
-        @Override
-        public Tuple3<Boolean, String, Tuple2<String, String>> preCheck(InvoiceVerifyDTO request) {
-            return Tuple.of(Boolean.TRUE, "校验通过", Tuple.of(SECOND_HAND_CAR.value, request.getInvoiceCode()));
-        }
-
-    },
-    ELECTRONIC_INVOICE_QC("qc", "","电子发票（普通发票）") {
-        @Override
-        public Tuple3<Boolean, String, Tuple2<String, String>> preCheck(InvoiceVerifyDTO request) {
-            return Tuple.of(Boolean.TRUE, "校验通过", Tuple.of(ELECTRONIC_INVOICE_QC.value, request.getInvoiceCode()));
-        }
-
-    },
-    ELECTRONIC_INVOICE_QS("qs", "","电子发票（增值税专用发票）") {
-        @Override
-        public Tuple3<Boolean, String, Tuple2<String, String>> preCheck(InvoiceVerifyDTO request) {
-            return Tuple.of(Boolean.TRUE, "校验通过", Tuple.of(ELECTRONIC_INVOICE_QS.value, request.getInvoiceCode()));
-        }
-
-    };
+    TRANSPORT("y", "", "运输业增值税专用发票", false),
+    COMMON_ELECTRONIC("cd", "(^2\\d{9}11)|(^1\\d{9}00)", "通用(电子)发票", true),
+    SECOND_HAND_CAR("vs", "^0\\d{9}17", "二手车销售统一发票", true),
+    ELECTRONIC_INVOICE_QC("qc", "","电子发票（普通发票）", false),
+    ELECTRONIC_INVOICE_QS("qs", "","电子发票（增值税专用发票）", false);
 
     /**
      * The short code that fromValue compares and value() returns for IEnumStringValue.
@@ -151,10 +78,17 @@
 
     private final String description;
 
-    InvoiceTypeEnum(String value, String regex, String description) {
+    /**
+     * Whether fromMatchesInvoiceCode is meant to produce this type from an invoice code. When set,
+     * preCheck requires the request's invoice code to classify as this type.
+     */
+    private final boolean matchedByCode;
+
+    InvoiceTypeEnum(String value, String regex, String description, boolean matchedByCode) {
         this.value = value;
         this.regex = regex;
         this.description = description;
+        this.matchedByCode = matchedByCode;
     }
 
     @Override
@@ -171,9 +105,31 @@
     }
     /**
      * The result tuple holds a pass flag, a message, and a pair of the type code and the request's
-     * invoice code. A null request makes every override throw a NullPointerException.
+     * invoice code. For a type recognised by code, the check passes only when fromMatchesInvoiceCode
+     * gives this same type for the request's invoice code, so declaration order settles overlaps
+     * here exactly as it does there. An empty code, or a code that classifies as another type or as
+     * none, fails, and the message names the expected and the found type. Types not recognised by
+     * code always pass. A null request throws a NullPointerException.
      */
-    public abstract Tuple3<Boolean, String, Tuple2<String, String>> preCheck(InvoiceVerifyDTO request);
+    public Tuple3<Boolean, String, Tuple2<String, String>> preCheck(InvoiceVerifyDTO request) {
+        String invoiceCode = request.getInvoiceCode();
+        if (!matchedByCode) {
+            return Tuple.of(Boolean.TRUE, "校验通过", Tuple.of(value, invoiceCode));
+        }
+
+        if (StringUtils.isEmpty(invoiceCode)) {
+            return Tuple.of(Boolean.FALSE, "发票代码为空，无法校验为" + description, Tuple.of(value, invoiceCode));
+        }
+
+        InvoiceTypeEnum matched = fromMatchesInvoiceCode(invoiceCode);
+        if (matched != this) {
+            String found = matched == null ? "未知类型" : matched.getDescription();
+            return Tuple.of(Boolean.FALSE, "发票代码与发票类型不符，期望" + description + "，实际为" + found,
+                    Tuple.of(value, invoiceCode));
+        }
+
+        return Tuple.of(Boolean.TRUE, "校验通过", Tuple.of(value, invoiceCode));
+    }
 
 
     /**
